The resolution codes 0, 1 and 2 stand for Standard, High and SuperHigh, but PreloadInfoFetcher spells that order out four times: once when a fetch starts, once when the code is reported back, and twice as local lists used while handling the response. Nothing ties these copies together, so a change to one can silently disagree with the others. Please have the order stated once and used everywhere it is needed. This is cleanup only: accepted codes, reported codes, the handling of invalid codes and every public signature must stay as they are.

The class works with a small numeric code for a resolution, and the meaning of that code is repeated. startFetch has a switch that turns 0, 1 and 2 into Standard, High and SuperHigh. getResolution has a second switch that turns the same three values back into 0, 1 and 2. _processVideoModel and the method that builds the supported mask each create their own local array holding the same three resolutions in the same order. That makes four statements of one fact, and only convention keeps them in step.

The risk is drift. If somebody swaps or extends the cases in startFetch and forgets getResolution, a caller asks for one code and is told another, with no compile error to catch it. The two arrays are subtler, because their positions carry meaning: the mask builder walks resIndex from 0 and reads resolutions[resIndex]. A reader has to compare all four places to be sure they agree, although none of them says anything the others do not.

I want one private constant array whose index is the code. An ordered array suits this better than a map or a pair of helper switches, because two of the four places already hold exactly that array, and a position in it is already the number that startFetch accepts. Going from code to resolution becomes an index lookup, and going back becomes a short search over three elements. I could instead put the code on Resolution itself, but that type belongs to the ttvideoengine package and the numbering is this class's own contract, so I keep it here.

In startFetch the default branch matters as much as the cases: it sets mState to false and returns before mApiString is assigned or fetchInfo is called. A range check against the array's length must do the same, and must come before mResolution is written. With resolution 1, the present switch picks High and goes on to fetchInfo; the lookup reads index 1, gets High and goes on in the same way. With resolution 3, the switch falls to default, and the range check rejects it since the length is 3. A code of -1 needs the lower bound explicitly, otherwise the lookup would throw where today the fetch just ends.

getResolution has one trap. Switching on a null enum reference throws a NullPointerException, so calling it while mResolution is null fails today. A search written as RESOLUTIONS[code] == mResolution would quietly return -1 instead. Whether that would be nicer is a separate question, and this cleanup should not settle it by accident, so I call equals on mResolution, which still throws for null. For SuperHigh the switch gives 2, and the search passes 0 and 1 and returns 2. For any resolution outside the three, both forms give -1.

For the two local arrays I keep the local name resolutions and point it at the shared constant. The fallback in _processVideoModel starts one index below the requested one, and that index arithmetic is the last thing I want to disturb in a tidy-up. Keeping the name means the code after each declaration reads as it does now, with the same elements in the same order. Sharing the array is safe as long as nobody writes to it; it is private, and these methods only need to read from it.

No caller has to change. TTAVPreloader uses the static setters for the network client and the net source, and neither is involved. The existing comment on getResolution, which says it reverses the mapping in startFetch, stays true and is now easier to believe. The new array needs a short comment saying that its index is the public code, so that nobody reorders it for looks.

A test should pin the round trip: start a fetch with each of 0, 1 and 2 against a stub client that never calls back, and expect getResolution to return the same number. It should also pass -1 and 3 and expect getFetchState to be false with no request sent. Calling getResolution on a fresh fetcher should still throw, which guards the null case above. A response with URLs for only some resolutions is probably worth covering too, since it exercises both places that read the list while handling a reply.

@@ -57,6 +57,12 @@
 
     private static final String KEY_CODE = "code";
 
+    /**
+     * The index is the resolution code taken by startFetch and returned by getResolution, so the
+     * order must not change.
+     */
+    private static final Resolution[] RESOLUTIONS = {Resolution.Standard, Resolution.High, Resolution.SuperHigh};
+
 
     /**
      * Guards the two static fields below; the constructor takes the write lock just to read
@@ -146,21 +152,12 @@
      * any other value gives -1.
      */
     public int getResolution() {
-        int ret;
-        switch (mResolution) {
-            case Standard:
-                ret = 0;
-                break;
-            case High:
-                ret = 1;
-                break;
-            case SuperHigh:
-                ret = 2;
-                break;
-            default:
-                ret = -1;
-        }
-        return ret;
+        for (int code = 0; code < RESOLUTIONS.length; code++) {
+            if (mResolution.equals(RESOLUTIONS[code])) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,21 +169,12 @@
             mState.set(false);
             return;
         }
-        switch (resolution) {
-            case 0:
-                mResolution = Resolution.Standard;
-                break;
-            case 1:
-                mResolution = Resolution.High;
-                break;
-            case 2:
-                mResolution = Resolution.SuperHigh;
-                break;
-            default:
-                mState.set(false);
-                // error return;
-                return;
-        }
+        if (resolution < 0 || resolution >= RESOLUTIONS.length) {
+            mState.set(false);
+            // error return;
+            return;
+        }
+        mResolution = RESOLUTIONS[resolution];
 
         mApiString = url;
         fetchInfo(url);
@@ -285,7 +273,7 @@
         }
 
         String urls[] = videoModel.allVideoURLs(mResolution);
-        Resolution[] resolutions = {Resolution.Standard, Resolution.High, Resolution.SuperHigh};
+        Resolution[] resolutions = RESOLUTIONS;
         VideoInfo videoInfo = videoModel.videoRef.getVideoInfoWithClarity(mResolution.toString());
         int index = mResolution.getIndex();
         // end starts one index below the requested one and wraps modulo 3. For example, index 2
@@ -338,9 +326,7 @@
         long support_resolution = 0;
         int resIndex = 0;
 
-        Resolution[] resolutions = new Resolution[]{
-                Resolution.Standard, Resolution.High, Resolution.SuperHigh
-        };
+        Resolution[] resolutions = RESOLUTIONS;
         String[] urls = null;
         while (resIndex < resolutions.length) {
             urls = videoModel.allVideoURLs(resolutions[resIndex]);
